When the general list test screen opens and the wireframe library's injection set-up is missing or incomplete, it crashes with a bare NullPointerException. That exception doesn't say whether there was no component to inject from or the component supplied no presenter. The screen should still stop at that point, but with an IllegalStateException that names the screen and the missing part, so an integrator knows what to fix.

In onViewCreated the screen creates its adapter, calls inject on whatever WireFrameDaggerWrapper.getComponent() returns, and goes straight on to mPresenter.registerView(this). Neither step checks its result. If the wrapper hands back null, the chained inject call fails with a NullPointerException. If a component is there but leaves mPresenter unassigned, the next line fails with the same exception type. These are two different set-up mistakes, and a reader has to work back from a line number to tell them apart. Nothing in either crash says that the library's set-up is at fault.

I want each cause to stop the screen with its own message. Carrying on without a presenter is not a sensible alternative, because registerView needs one immediately and the screen would only fail later, further from the cause. Catching the NullPointerException around both calls would be worse, since it would also swallow genuine null bugs inside the component or the presenter and blame them on set-up. Explicit checks on the two values keep those other failures as they are. IllegalStateException fits because the caller has passed nothing wrong; the library is simply not ready. I also considered making getPresenter throw instead of returning null, but the base class probably calls it at moments I would have to check first, so it keeps returning the field as it does now.

The checks go in a small private method that takes the place of the direct inject call, so the order in onViewCreated holds: adapter first, then injection, then registerView. The comment there about injection preceding registration stays true. The method asks the wrapper for its component twice, once to check and once to inject, which should be harmless if getComponent is a plain accessor; that is worth confirming. It also still has to be checked whether the wrapper returns null or throws on its own when it has not been set up. If it throws, that exception passes through untouched.

Take a wrapper with no component. Today the result is a NullPointerException from the inject call; afterwards it is an IllegalStateException starting "GeneralSimpleListFragmentTest cannot be shown: WireFrameDaggerWrapper has no component." Now take a stubbed component whose inject does nothing. Today the NullPointerException comes from registerView; afterwards the message says the component did not provide a presenter and points at mPresenter. The generated Dagger component has an inject method for this fragment and would normally fill the field, so the second case mostly concerns replaced or stubbed components. When a view is recreated on the same fragment, a presenter from the earlier injection may still be in the field, and the second check then passes.

A test should pin down both failures by exception type and by the part of the message that tells them apart. It should also confirm that with a working component the presenter still gets registerView with this fragment. The activity that opens the screen through newInstance needs no change. The one thing a caller could notice is the exception type, which matters only to code that catches NullPointerException here, and I would not expect any.

@@ -98,7 +98,7 @@
         mAdapter = new GeneralSimpleListAdapterTest();
         // Injection must precede registerView, since mPresenter is null until the component
         // assigns it.
-        WireFrameDaggerWrapper.getComponent().inject(this);
+        injectPresenterOrFail();
         mPresenter.registerView(this);
         setRecyclerViewAdapter();
 
@@ -142,6 +142,31 @@
         setProgress(false);
     }
 
+    /**
+     * Has the library component assign mPresenter, and stops with a message that says which part
+     * of the set-up is missing when that does not work.
+     *
+     * @throws IllegalStateException if there is no component to inject from, or if mPresenter is
+     *                               still null after the component has run
+     */
+    private void injectPresenterOrFail() {
+        String screenName = getClass().getSimpleName();
+
+        if (WireFrameDaggerWrapper.getComponent() == null) {
+            throw new IllegalStateException(screenName + " cannot be shown:"
+                    + " WireFrameDaggerWrapper has no component."
+                    + " Set up the wireframe library before opening this screen.");
+        }
+
+        WireFrameDaggerWrapper.getComponent().inject(this);
+
+        if (mPresenter == null) {
+            throw new IllegalStateException(screenName + " cannot be shown:"
+                    + " the component from WireFrameDaggerWrapper did not provide a presenter."
+                    + " Check that it injects mPresenter.");
+        }
+    }
+
     @Override
     public GeneralSimpleListContract.Presenter getPresenter() {
         return mPresenter;
